The check that decides whether a column already exists in a table is too loose. It only searches the table's CREATE statement for the column name as text, so a name that appears inside another column name, or inside a type keyword, counts as present and the upgrade step is silently skipped. The upgrade should add a column unless a column with exactly that name is already in the table.

Today `columnExists` queries `sqlite_master` for the row whose name equals the table and whose `sql` is `like '%column%'`, and it treats `cursor.getCount() == 1` as proof that the column is there. That is a text search over the whole CREATE statement, not a check of the column list. It matches any occurrence of the name anywhere in the statement: inside a longer column name, in a type such as `text` or `integer`, or in the table name itself. `like` also ignores case and treats `_` as a single-character wildcard, so a name such as `user_id` matches more than itself. When a false match happens, `addColumnIfMissing` decides the column exists and never runs the ALTER. The helper's own comment describes it as running only when the CREATE text "lacks the column name", and that is exactly the weakness.

I will ask SQLite for the real column list with `pragma table_info(table)` and compare the `name` of each row against the requested column. The comparison uses `equalsIgnoreCase`, because SQLite column names are case-insensitive. Another approach would be to tighten the `like` pattern, for example by padding it with spaces or commas. That stays fragile against formatting, parentheses and quoting in the stored statement, while the pragma returns exactly what the table has. The pragma is part of SQLite itself and needs no new import. `rawQuery` and `Cursor` are already used the same way in this class.

Two examples against the log table as `onCreate` builds it. Suppose a later version adds a column called `user`. Today the pattern `%user%` matches the `user_id text` in the CREATE text, so the method returns true and the column is never added. With the pragma, the rows are `_id`, `user_id`, `name` and so on, none equals `user`, so the method returns false and the ALTER runs. For the existing `cpu` case, an old file whose table lacks `cpu` gives false under both versions and gets the column. A current file gives true under both and is left alone, so the version-47 upgrade behaves as before.

I keep the surrounding behaviour as it is. On a `SQLException` the method still returns false, so the caller still goes on to attempt the ALTER. The cursor is still closed afterwards in its own try block. If `getColumnIndex("name")` ever returned -1, the loop would not run and the result would stay false, which matches the exception path. A missing table gives an empty pragma result, but `addColumnIfMissing` only calls this after `tableExists` is true anyway. The table name goes into the pragma unquoted, as the callers probably always pass a fixed identifier such as "log". I also update the comment on `addColumnIfMissing`, because it currently says the decision rests on the CREATE text.

A test should open a database whose table has a column like `user_id` and ask for `user`, expecting the ALTER to run. It should ask for a column whose name differs only in case from an existing one and expect no ALTER. It should also upgrade an old-version file without `cpu` and confirm the column appears once and a second upgrade does not fail.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * A null table returns before any SQL is built. The statement runs only for an existing table
-	 * whose CREATE text lacks the column name.
+	 * that has no column with exactly this name (compared without regard to case).
 	 */
 	private void addColumnIfMissing(SQLiteDatabase db, String table,
 			String column, String type, String defaultVal) {
@@ -120,10 +120,16 @@
 		boolean result = false;
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from sqlite_master "+ "where name = ? and sql like ? ",
-							new String[] { table, "%" + column + "%" });
-			// 建表语句中包含列名即视为列已存在
-			result = cursor.getCount() == 1;
+			// Compare against the table's real column list instead of searching the CREATE text,
+			// so a name that only appears inside another column or a type does not count.
+			cursor = db.rawQuery("pragma table_info(" + table.trim() + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (column.trim().equalsIgnoreCase(cursor.getString(nameIndex))) {
+					result = true;
+					break;
+				}
+			}
 		} catch (SQLException e) {
 			// A SQLException makes the result false, so the caller goes on to run the ALTER.
 			result = false;
